The adapter advertises sticky section headers, but nothing outside it can ever define a section. The list of section start rows is private and never filled, so every section lookup answers -1 and no section titles exist. A screen that wants to group news, for example by day with a pinned "Today" or "Yesterday" header, has no way to tell the adapter where groups begin or what they are called. Callers should be able to supply, replace and clear named sections. They should also be able to ask which title a row falls under and whether a row opens a group. Lists that supply no sections must keep behaving exactly as they do now.

The adapter implements SectionIndexer and keeps a private mPositions list that is meant to hold the first row of each sticky section. Nothing in the class ever adds to it, and it has no setter. getPositionForSection therefore always fails its bounds check and returns -1. getSections returns null unconditionally. The sticky header machinery, meaning the "粘性标题" block and the HeadListView steering in onScroll, has no data to work with.

Take a list of twelve news items as an example. getSectionForPosition(6) passes the 0..getCount() check. It then runs Arrays.binarySearch over an empty array, which returns -1, and the final expression -index - 2 turns that into -1. getPositionForSection(0) is out of range of the empty list and also returns -1. So today every query says "no section", whatever the data is.

The missing piece is a way for the owner of the data to describe the grouping. The adapter cannot work out the groups itself. It only knows pubtime as something handed to TimeUtil.getTime, and the grouping rule, whether by day, by channel or by editorial block, belongs to the screen that builds the list. So I want a public setSections that takes parallel lists of titles and start rows, a clearSections that empties both, and a titles list stored beside mPositions so that index i of one matches index i of the other.

Validation matters because getSectionForPosition relies on a binary search. That search only gives meaningful answers when the starts are sorted. Duplicate starts would make the chosen section arbitrary. I check that every start is non-null and strictly greater than the previous one, with the previous value seeded at -1. That one comparison rejects negative starts, unsorted starts and duplicates. Mismatched list sizes are also rejected. I throw IllegalArgumentException in both cases and include the sizes or the offending list in the message. This is a programming error in the caller, and a quiet fallback would only show up later as a wrong header.

I could sort the starts silently instead of rejecting them. That would separate titles from their starts unless both lists were sorted together, and it would hide a caller's mistake. Rejecting keeps the contract simple. A null for either list is treated as "no sections" and routed to clearSections, which mirrors how getCount treats a null news list as zero rows.

Both lists are copied defensively into fresh ArrayLists. A caller who later mutates its own list cannot then break the ordering the binary search depends on. After storing them I call notifyDataSetChanged, so a bound ListView redraws and the header state is recomputed. clearSections does the same. A caller will notice that refresh, and it is intended.

getSections changes from a constant null to the titles as an Object array. When no sections are set it still returns null, so an adapter that never receives sections answers every SectionIndexer method exactly as before. For the same reason getPositionForSection and getSectionForPosition stay untouched. They already do the right thing once mPositions holds data. Their existing comment, with the worked example of [0, 4, 10] and position 6 giving 1, stays accurate.

Two small helpers make the data usable from a header view without repeating the index arithmetic. getSectionTitle(position) maps a row to its section with getSectionForPosition and returns that title, or null when the row is out of range or lies before the first start. isSectionStart(position) reports whether the row is exactly the first row of a section. It performs the same range check as getSectionForPosition and then looks for an exact binary-search hit. A screen can use it to decide whether to draw an inline divider above a row.

Here is an example under the new code, with twelve items, titles Today, Yesterday and Earlier, and starts [0, 4, 10]. getSectionForPosition(6) gives insertion point 2, so binarySearch returns -3 and the method returns 1. getSectionTitle(6) is "Yesterday". getPositionForSection(2) is 10. isSectionStart(4) is true and isSectionStart(5) is false. getSections returns the three titles. Now suppose the starts are [2, 7] instead. Row 0 searches to -1, which maps to section -1, so getSectionTitle(0) is null rather than throwing. Calling setSections with starts [0, 4, 4] or [4, 0] throws, and so does a call with two titles and three starts.

One edge case is data that shrinks after sections are set. A start beyond getCount is harmless. Lookups bound position by getCount first, and getPositionForSection may then return a start past the end, which the caller is expected to refresh along with the news list. The city-channel offset in onScroll, which passes firstVisibleItem minus one to the header, is unaffected, because it works on list positions and not on section data. The class header comment says lookups come from mPositions. It needs a small rewording so that it states the sections are supplied by the caller.

A test should pin down several things. A fresh adapter returns -1 from both lookups and null from getSections. The [0, 4, 10] example maps rows 0, 3, 4, 9, 10 and 11 to sections 0, 0, 1, 1, 2 and 2. getSectionTitle and isSectionStart agree with those results. Rows before the first start give -1 and null. Each invalid input raises IllegalArgumentException and leaves the previous sections in place, since validation runs before anything is stored. clearSections restores the fresh behaviour, and mutating the caller's lists after the call changes nothing.

The existing caller constructs the adapter with an activity and a news list and never touches sections. The constructor is unchanged, no existing method changes its result when no sections are set, and that call keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * views in the tag, greys the title of items already read, and hides the source, badge and picture
  * when their value is null, empty or the text "null". Like the extended adapter, it listens to
  * scrolling to steer a HeadListView header, offset by one in city-channel mode. It answers section
- * lookups from mPositions and owns a popup shown at a tapped view through popAction.
+ * lookups from section starts and titles the caller supplies through setSections, and owns a popup
+ * shown at a tapped view through popAction.
  */
 package com.calbedor.jike.adapter;
 
@@ -276,6 +277,45 @@
      */
 
     private List<Integer> mPositions = new ArrayList<Integer>();
+    // 每个分组的标题,与mPositions一一对应
+    private List<String> mSectionTitles = new ArrayList<String>();
+
+    /**
+     * Replaces the sticky sections. titles.get(i) names the section whose first row is
+     * startPositions.get(i). Starts must be non-negative and strictly ascending and both lists must
+     * have the same size, otherwise IllegalArgumentException is thrown and the previous sections
+     * stay. Null for either list clears all sections. Both lists are copied.
+     */
+    public void setSections(List<String> titles, List<Integer> startPositions) {
+        if (titles == null || startPositions == null) {
+            clearSections();
+            return;
+        }
+        if (titles.size() != startPositions.size()) {
+            throw new IllegalArgumentException("titles and startPositions differ in size: "
+                    + titles.size() + " != " + startPositions.size());
+        }
+        int previous = -1;
+        for (Integer start : startPositions) {
+            if (start == null || start <= previous) {
+                throw new IllegalArgumentException(
+                        "section starts must be non-negative and strictly ascending: " + startPositions);
+            }
+            previous = start;
+        }
+        mSectionTitles = new ArrayList<String>(titles);
+        mPositions = new ArrayList<Integer>(startPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all sections, so every section lookup answers -1 again.
+     */
+    public void clearSections() {
+        mSectionTitles = new ArrayList<String>();
+        mPositions = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
 
     // 获取到相应索引的字母对应item的行数
     @Override
@@ -305,7 +345,27 @@
     // 获取lisview的索引里显示的所有字目,并不是所有都显示到索引栏里,ABC…
     @Override
     public Object[] getSections() {
-        return null;
+        // Null while no sections are set, as before.
+        return mSectionTitles.isEmpty() ? null : mSectionTitles.toArray();
+    }
+
+    /**
+     * Title of the section the row belongs to, or null when the row is out of range or lies
+     * before the first section start.
+     */
+    public String getSectionTitle(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 ? mSectionTitles.get(section) : null;
+    }
+
+    /**
+     * True when the row is exactly the first row of a section.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return Arrays.binarySearch(mPositions.toArray(), position) >= 0;
     }
 
 
